On the product reviews screen, the switch between a translated review and its original does not match the data. If the original language is unknown, the reader gets no switch, even though the original text exists. If the original text is missing, the switch is still offered, and using it blanks the review. Offer the switch, and the row that holds it, only when there is an original to show, whether or not its language is known.

ReviewSection decides two things about a translated review: which text to show, and whether to show a translation row with a link that swaps the text. Both decisions rest on review.translated, and neither looks at review.originalText before relying on it. The row with the show-original link is also built inside review.originalLanguage?.let, so a null language removes the whole row, although the language is only needed for the label.

Two inputs show the problem. Take a review with translated true, text "Great shoes", originalText "Świetne buty" and originalLanguage null. The let call yields null, so translation is null and the reader has no link to the original. Now take the same review with originalLanguage "Polish" and originalText null. The row appears with its show-original link, but once isTranslated.value is true, text becomes null and the review body most likely disappears until the reader switches back.

The condition that matters is whether an original exists, so I compute it once as hasOriginal: the review is translated and originalText is neither null nor empty. Both the text choice and the row use it, so they cannot disagree. For an unknown language I keep the row and use Label.Empty as its label, with the same icon and link. In the first example the reader now sees "Great shoes" with a show-original link, and following it gives "Świetne buty". In the second example hasOriginal is false, so text stays "Great shoes" and translation is null. Falling back to review.text only when the original is missing would also avoid the blank body, but it would leave a link that changes nothing except the wording of its own row.

Dropping the row when there is no original has a cost: the original-language label goes with it, even when the language is known. I accept that, because the row exists to offer the switch, and I do not know whether TranslationData and the cell that draws it cope with a row that has no usable link. The saved toggle needs no special handling. If it is true and the review later arrives without an original, hasOriginal is false and review.text is shown whatever the toggle holds. A translated review whose own text is null or empty still gets no row, because that check stays in the condition. An untranslated review keeps its text and has no row, as today.

A test should pin down four cases for a translated review with non-empty text. With an original and a language, the row has the language label and the link swaps the text. With an original and a null language, the row has an empty label and the link still swaps the text. With a null original, and likewise with an empty one, there is no row, and review.text is shown even when the toggle is restored as true. It is also worth checking by eye that the row looks right with an empty label beside the show-original link.

@@ -65,19 +65,22 @@
 ) {
     // Toggles a translated review between its translated and original text
     val isTranslated = rememberSaveable { mutableStateOf(false) }
-    // A true toggle means the original is shown. A translated review with the toggle on yields
-    // originalText, while an untranslated review yields text whatever the toggle holds.
-    val text = if (review.translated && isTranslated.value) {
+    // A translated review can arrive without its original text, and then there is nothing to
+    // switch to.
+    val hasOriginal = review.translated && !review.originalText.isNullOrEmpty()
+    // A true toggle means the original is shown. A review that has an original yields originalText
+    // with the toggle on, while any other review yields text whatever the toggle holds.
+    val text = if (hasOriginal && isTranslated.value) {
         review.originalText
     } else {
         review.text
     }
 
-    // There is no translation row unless the review is translated and has non-empty text. With the
-    // toggle on, the row is an empty label plus a link back to the translation. With it off, the
-    // row is an original-language label plus a show-original link, or null when originalLanguage
-    // is null.
-    val translation = if (review.translated && !review.text.isNullOrEmpty()) {
+    // There is no translation row unless the review has both an original and a non-empty
+    // translated text. With the toggle on, the row is an empty label plus a link back to the
+    // translation. With it off, the row is an original-language label plus a show-original link,
+    // and the label is empty when originalLanguage is null.
+    val translation = if (hasOriginal && !review.text.isNullOrEmpty()) {
         val icon = Image.ResourceImage(R.drawable.ic_translation, null)
         if (isTranslated.value) {
             TranslationData(
@@ -86,13 +89,16 @@
                 linkLabel = Label.fromResource(R.string.product_reviews_screen_translate),
             )
         } else {
-            review.originalLanguage?.let { language ->
-                TranslationData(
-                    label = Label.fromResource(R.string.product_reviews_screen_original_language, language),
-                    icon = icon,
-                    linkLabel = Label.fromResource(R.string.product_reviews_screen_show_original),
-                )
-            }
+            val language = review.originalLanguage
+            TranslationData(
+                label = if (language != null) {
+                    Label.fromResource(R.string.product_reviews_screen_original_language, language)
+                } else {
+                    Label.Empty
+                },
+                icon = icon,
+                linkLabel = Label.fromResource(R.string.product_reviews_screen_show_original),
+            )
         }
     } else {
         null
